The test of FluxUtil.initStores promises more than it proves. Its check that a store already has the dispatcher when init runs can never fail, because both sides of the comparison are the same field. Its claim that init follows priority whatever order the list has rests on one list alone. Make the dispatcher check real, and cover every order of three stores with different priorities, shorter lists where a priority is absent, and lists where several stores share a priority. A fault in store start-up should then fail here. The streams test stays as it is.

The test for initStores makes two promises in its name: init follows the priority order, and every store gets the dispatcher. I start with the second, because the check behind it does nothing. Inside init the local class Named asserts that dispatcher equals this.dispatcher, and the intent is clearly to compare the dispatcher made at the top of the test with the one the store holds.

Java resolves that line differently. Named inherits a field called dispatcher, which is why this.dispatcher compiles at all. Within the body of a class, an inherited field shadows a local variable of the same name from the enclosing method. The bare name dispatcher in init is therefore the store's field as well, and the assertion compares that field with itself.

The consequence is easy to follow with values. Suppose initStores forgets to hand over the dispatcher, so the field is null when init runs. The present line compares null with null and passes. Suppose it hands over some other Dispatcher instance: the line compares that instance with itself and passes again. Only the order string at the end can fail this test.

The cure is a local name that the store does not inherit. I call it expectedDispatcher and compare it with this.dispatcher. With the field still null, the check now sets a real Dispatcher against null and fails; with a different instance it fails too. I use assertSame instead of assertEquals because the promise is about the very object passed to initStores, and identity says so without leaning on how Dispatcher defines equality. A short comment beside the variable explains the name, since otherwise someone could tidy it back to dispatcher and silently empty the check again.

I could also move Named out of the method into a static nested class, where no enclosing local exists to be shadowed. That prevents the mistake by construction, but the class would then need the log and the expected dispatcher passed through its constructor, and it would move a block of code that is otherwise fine. Keeping the class local and choosing a distinct name is the smaller step.

The first promise is about order. The present list is b, a, c, with b at the default priority, a at high and c at low, and the expected result is "abc". That single arrangement is close to sorted already: swapping the first two elements is enough to reach the answer. An initStores that made just one pass over the list, exchanging neighbours that are out of order, would turn b, a, c into a, b, c and pass.

Three stores with distinct priorities have only six arrangements, so I can run them all instead of picking a cleverer one. Under that same single-pass fault, "cba" becomes "bac", which is not "abc", so the wider test catches what the present one lets through. The old arrangement stays among the six as "bac", so nothing covered today is lost. The message names the arrangement, because in a loop a bare mismatch would not say which list caused it.

To run many lists I need the set-up as a helper. It takes the list order as a string of names, builds new stores, calls initStores and returns the names in the order init ran. Each call gets its own log, its own Dispatcher and its own ArrayList. The fresh list matters because initStores possibly sorts the list it receives in place, and a shared one would then reach the second round already sorted. The dispatcher check sits in init, so it also runs for every store of every list.

The priority for each name comes from a small switch: a is high, b is default, c is low. Passing name and priority pairs at each call would repeat the three constants throughout the tests and bury the part that varies. With the mapping in one place, an expected value such as "ac" for the input "ca" reads directly. An unknown letter throws IllegalArgumentException, so a typo in a test is reported as such and is not given some default priority.

Two further shapes of list deserve a case. One is a list in which a priority is missing: "b" alone, then "ba", "ca" and "cb", whose expected results are "b", "ab", "ac" and "bc". These show that the order is relative between the stores present and does not depend on all three levels being filled. I leave the empty list out, as there is no store whose init or dispatcher could be observed.

The other is stores that share a priority, which is probably the usual situation in an application, where most stores can keep the default. An implementation that kept the stores in a map or sorted set keyed by priority would lose all but one of them, and three distinct priorities never reveal that. "bcab" must give "abbc" and "cbacba" must give "aabbcc". Stores of equal priority carry the same letter, so I pin down that each one is initialised without fixing which goes first, a matter on which the test so far makes no promise.

What remains is small. The comment at the top of the file should say that the dispatcher arrives before init and that shared priorities are covered, since both are now checked. ArrayList and List become ordinary imports in place of the qualified names, and assertSame joins assertEquals. One point still has to be confirmed by running it: the dispatcher assertion takes effect for the first time, so if initStores in fact assigns the field only after calling init, the test will fail. That would be a real finding about initStores and no reason to soften the check.

@@ -2,13 +2,18 @@
  * Tests Store's state streams with a small counter store: flowable gives the current state and
  * then each change, publishFlowable gives only the changes, and setting a state equal to the
  * current one emits nothing. It also checks that FluxUtil.initStores gives every store the
- * dispatcher and calls init in the order of their priority, whatever order the list has.
+ * dispatcher before its init runs and calls init in the order of their priority, whatever order the
+ * list has and however many of its stores share a priority.
  */
 package com.bq.camera3.flux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import io.reactivex.subscribers.TestSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +87,36 @@
 
   @Test
   public void initStoresFollowsTheInitOrderAndGivesEveryStoreTheDispatcher() {
+    // Every order that a list of the three stores can have.
+    for (String listed : new String[] {"abc", "acb", "bac", "bca", "cab", "cba"}) {
+      assertEquals("listed as " + listed, "abc", initOrderOf(listed));
+    }
+  }
+
+  @Test
+  public void initStoresFollowsTheInitOrderWhenAPriorityIsMissing() {
+    assertEquals("b", initOrderOf("b"));
+    assertEquals("ab", initOrderOf("ba"));
+    assertEquals("ac", initOrderOf("ca"));
+    assertEquals("bc", initOrderOf("cb"));
+  }
+
+  @Test
+  public void initStoresCallsInitOnEveryStoreThatSharesAPriority() {
+    // Stores of equal priority have the same name, so it does not matter which of them goes first.
+    assertEquals("abbc", initOrderOf("bcab"));
+    assertEquals("aabbcc", initOrderOf("cbacba"));
+  }
+
+  /**
+   * Runs initStores on new stores, one for each letter of listed and in that order, and returns
+   * their names in the order in which init ran. Each init also checks the store's dispatcher.
+   */
+  private static String initOrderOf(String listed) {
     StringBuilder order = new StringBuilder();
-    Dispatcher dispatcher = new Dispatcher();
+    // Not named dispatcher: inside Named that would mean the field the store inherits, and the
+    // check in init would compare the field with itself.
+    Dispatcher expectedDispatcher = new Dispatcher();
     class Named extends CounterStore {
       final String name;
       final int initOrder;
@@ -107,16 +140,32 @@
       @Override
       public void init() {
         // The dispatcher must already be set when init runs.
-        assertEquals(dispatcher, this.dispatcher);
+        assertSame(expectedDispatcher, this.dispatcher);
         order.append(name);
       }
     }
-    // The list is in the order b, a, c; initStores runs HIGH, DEFAULT and LOW priority in that
-    // order, which gives "abc".
-    java.util.List<Store<?>> stores = new java.util.ArrayList<>(java.util.Arrays.asList(
-        new Named("b", StoreProperties.DEFAULT_PRIORITY), new Named("a", StoreProperties.HIGH_PRIORITY),
-        new Named("c", StoreProperties.LOW_PRIORITY)));
-    FluxUtil.initStores(dispatcher, stores);
-    assertEquals("abc", order.toString());
+    List<Store<?>> stores = new ArrayList<>();
+    for (char name : listed.toCharArray()) {
+      stores.add(new Named(String.valueOf(name), priorityOf(name)));
+    }
+    FluxUtil.initStores(expectedDispatcher, stores);
+    return order.toString();
+  }
+
+  /**
+   * initStores runs HIGH, DEFAULT and LOW priority in that order, so the names of correctly
+   * ordered stores come out in alphabetical order.
+   */
+  private static int priorityOf(char name) {
+    switch (name) {
+      case 'a':
+        return StoreProperties.HIGH_PRIORITY;
+      case 'b':
+        return StoreProperties.DEFAULT_PRIORITY;
+      case 'c':
+        return StoreProperties.LOW_PRIORITY;
+      default:
+        throw new IllegalArgumentException("No priority for store " + name);
+    }
   }
 }
